A camera record carries a cloud_id and an end time for its cloud storage, but only as bare numbers. Every screen or helper that needs to know whether cloud storage is running, about to end or over has to do its own arithmetic on seconds. A lapsed or never-set end time then comes out as a negative remainder. We want the camera model to answer these questions itself for a given moment: time left, days left, current phase, and a renewal that never starts in the past. Existing accessors, and records already serialized, must keep working.

The record holds its cloud-storage state as plain values: cloud_status, cloud_id and an end time. getEndtime returns real_endtime and setEndtime writes it, with no word about the unit or about what an unset value means. Whoever reads the end time has to know both of those things already, and has to turn the number into something useful alone.

That arithmetic does happen outside the record. CloudHelper subtracts a current time from getEndtime to get a left time, compares getCloud_id with 0, and moves an end time forward by a service length times 24 * 60 * 60. From that I take the end time to be in seconds, probably Unix seconds, and a cloud_id of 0 to mean that no cloud service is attached. Both are inferences from how the values are used, so they deserve a check against the server's field description before this goes in.

The weakness is that a raw difference mixes three situations. A positive result means time remains. A negative one may mean that the period is over, or that there never was one, because a fresh record has an end time of 0. A caller that only looks at the sign cannot tell a customer whose storage has lapsed from one who never had it, and those two probably need different wording on screen.

So I want one place that takes a moment in seconds and answers from the record. It should say whether a period is set at all, how many seconds and days are left, and which phase the period is in: none, running, ending soon or ended. It should also be able to push the end time forward by a number of days. I pass the moment in instead of reading the system clock, because callers may work with a corrected time, and because it makes every answer repeatable in a test.

The obvious shape is a handful of new public methods directly on CameraInfo, and I decide against it. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding even one public method would therefore change the derived value and make previously written instances unreadable. Declaring the identifier now would only help if it equalled the value derived today, which would have to be computed from the built class.

A static nested class avoids this. Its members belong to its own class shape, not to that of CameraInfo. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate package-level access methods on the outer class, and those would count too. Going through getCloud_id, getEndtime and setEndtime sidesteps that, so CloudPeriod uses only the public accessors. I record the reason in its comment, since otherwise somebody will tidy it away.

This has a second benefit. If some JSON library in the program maps records through their getters, a new getter-like method on CameraInfo would show up as an extra property in what it writes. With the questions asked on a separate object, the record's own accessors stay exactly the set they are. CloudPeriod also holds no copied values, so it follows later calls to setEndtime or setCloud_id on the same camera.

Take a camera with cloud_id 7, an end time of 1700100000 and a moment of 1700000000. Today getEndtime gives 1700100000 and the caller gets 100000 by subtraction, then has to decide what that means. With CloudPeriod, secondsLeft gives the same 100000 and daysLeft gives 2, because one full day is 86400 seconds and the started second day counts. phaseAt gives ENDING with a warning span of 3 days and RUNNING with a span of 1 day.

Now let the end time be 1699900000 at the same moment. The plain subtraction gives -100000. secondsLeft gives 0, daysLeft gives 0, and phaseAt gives ENDED. For a new record with both values at 0, the subtraction gives -1700000000, whereas phaseAt gives NONE. That is the distinction the bare numbers hide.

Renewal needs a decision. Adding the purchased days to the stored end time is right while the period still runs, but wrong once it has lapsed: 30 days added to 1699900000 gives 1702492000, which is 100000 seconds short of 30 days from the moment of renewal. extend starts from the later of the stored end and the given moment, so the lapsed camera ends at 1702592000. For a running period the result is the same as plain addition. I leave existing callers alone, since the server probably owns the real end time and their local rule may be deliberate.

extend rejects a day count of zero or less with an IllegalArgumentException. A negative count would quietly shorten a period, and zero on a lapsed camera would move the end to the present moment, which is no renewal. It does not require a cloud_id, because the id may arrive after the end time. Until the id is there, isSet stays false and the phase stays NONE, and the method comment says so.

The boundaries need to be exact. When the moment equals the end time, nothing is left and the phase is ENDED. When exactly the warning span remains, the phase is already ENDING, because the comparison is inclusive. A warning span of 0 means that ENDING never occurs. Day conversion goes through TimeUnit, which works in long, so a long service length cannot overflow the way an int product of days and seconds could.

I also document the unit and the meaning of 0 on the cloud_id and end-time accessors, since CloudPeriod depends on both. The separate endtime field next to real_endtime stays as it is: neither end-time accessor uses it, but it is part of the serialized shape, and a field-based JSON mapping may still fill it. I leave cloud_status out of the phase as well, because its values are not defined here and guessing at them would make the answer unreliable.

Tests should pin down the three examples above, the instant when the end is reached, exactly one day left giving 1 and one second more giving 2, and both sides of the warning boundary. They should cover extend on a running and on a lapsed period, and its refusal of 0. One more is worth having: compare the identifier that ObjectStreamClass reports for CameraInfo before and after this work, because keeping it unchanged is the whole reason for the nested class.

@@ -4,10 +4,14 @@
  * and contract status. It implements Serializable so instances can be written with Java object
  * serialization. Because no serialVersionUID is declared, the runtime derives one from the class's
  * shape, so adding, removing or retyping fields can prevent reading instances serialized earlier.
+ *
+ * The nested CloudPeriod interprets cloud_id and the end time for a given moment: time left, phase
+ * and renewal.
  */
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CameraInfo implements Serializable {
 
@@ -19,6 +23,7 @@
     private int cloud_status;
     private int cloud_id;
     private long endtime;
+    // The value behind getEndtime and setEndtime, in seconds; 0 until it is set.
     private long real_endtime;
     private String eseeid;
     private String tutkid;
@@ -78,17 +83,30 @@
         this.cloud_status = cloud_status;
     }
 
+    /**
+     * End of the cloud-storage period in seconds since the epoch, or 0 if none was set.
+     */
     public long getEndtime() {
         return real_endtime;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds. CloudPeriod.extend renews by whole days.
+     */
     public void setEndtime(long endtime) {
         this.real_endtime = endtime;
     }
+
+    /**
+     * Id of the attached cloud service, or 0 if there is none.
+     */
     public int getCloud_id() {
         return cloud_id;
     }
 
+    /**
+     * Setting 0 detaches the cloud service; CloudPeriod then reports no period, whatever the end time.
+     */
     public void setCloud_id(int cloud_id) {
         this.cloud_id = cloud_id;
     }
@@ -132,4 +150,78 @@
     public void setContract_status(int contract_status) {
         this.contract_status = contract_status;
     }
+
+    /**
+     * Answers questions about the cloud-storage period of one camera. Every moment is passed in as
+     * seconds since the epoch. Nothing is copied, so later changes to the camera are seen.
+     *
+     * This is a class of its own, and uses only the camera's public accessors, so that the shape
+     * from which the runtime derives CameraInfo's serialVersionUID does not change.
+     */
+    public static class CloudPeriod {
+
+        public enum Phase {
+            /** No cloud service is attached, or no end time was set. */
+            NONE,
+            RUNNING,
+            /** Still running, but within the warning span. */
+            ENDING,
+            ENDED
+        }
+
+        private final CameraInfo camera;
+
+        public CloudPeriod(CameraInfo camera) {
+            this.camera = camera;
+        }
+
+        public boolean isSet() {
+            return camera.getCloud_id() != 0 && camera.getEndtime() > 0;
+        }
+
+        /**
+         * Never negative: 0 if no period is set or its end has been reached.
+         */
+        public long secondsLeft(long now) {
+            if (!isSet()) {
+                return 0;
+            }
+            return Math.max(0, camera.getEndtime() - now);
+        }
+
+        /**
+         * A started day counts as a whole one, so this is 0 only when no time is left.
+         */
+        public long daysLeft(long now) {
+            long left = secondsLeft(now);
+            long days = TimeUnit.SECONDS.toDays(left);
+            return TimeUnit.DAYS.toSeconds(days) < left ? days + 1 : days;
+        }
+
+        /**
+         * The phase is ENDING as soon as warnDays days or less are left.
+         */
+        public Phase phaseAt(long now, int warnDays) {
+            if (!isSet()) {
+                return Phase.NONE;
+            }
+            long left = secondsLeft(now);
+            if (left == 0) {
+                return Phase.ENDED;
+            }
+            return left <= TimeUnit.DAYS.toSeconds(warnDays) ? Phase.ENDING : Phase.RUNNING;
+        }
+
+        /**
+         * Moves the camera's end time forward by the given days, counted from the present end or,
+         * if that has passed, from now. The period stays unset while the camera has no cloud_id.
+         */
+        public void extend(long now, int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            long start = Math.max(camera.getEndtime(), now);
+            camera.setEndtime(start + TimeUnit.DAYS.toSeconds(days));
+        }
+    }
 }
